createContentSession assembles the content session, the overlay session and the app-level chain in one very long body. Its locals for all three parts share one scope, and the same block that copies shared lists is written out four times. A maintainer who works on one part has to read past the other two, and a forgotten copy block would change a list that is still marked shared. Make each part readable and changeable on its own, and state the list-copying rule once per builder type. The public signature, the order of entries, the build order and the resulting chain must stay as they are.

createContentSession does three jobs in one body. It fills and builds a content session, fills and builds an overlay session, and then fills an app-level builder whose build() call sits inside the final return. The three results go into a CompositeChain in the order content, overlay, app. Nothing in that sequence is wrong as behaviour. The trouble is that one method carries all of it, so the final return depends on contentSession and overlaySession, which are assigned far above it.

The parts are nearly independent, and this is what makes a split cheap. The content part needs contentSessionId and contentInterceptors, besides the navigation property. The overlay part needs overlaySessionId and overlayInterceptors. The app-level part needs handlers, and it needs contentSessionId only to obtain the Activity. No part reads a builder or a result that belongs to another part, yet today all of these locals are in scope for everyone.

The second awkwardness is the copy block. Where the code adds directly to filters or interceptors, it first checks shared, replaces both lists with new ArrayList copies and clears the flag. The same five lines stand in front of activeScreenProvider, activityStartHandler, activityBinding and entryGroup. The rule behind them matters, because a direct add without the check would change a list that is still marked shared. Four separate copies make it easy to drop one by accident.

I therefore want one private function per part: buildContentSession, buildOverlaySession and buildAppChain. Each takes only the parameters that its part uses and returns a finished Chain. createContentSession keeps its override signature and becomes three calls and one return. A reader can then see the composition order in a few lines and open only the part that matters.

The order of side effects must not move. Today the content builder is filled, passed to navigation.sessionConfigurator.configure and built before the overlay builder is even constructed. The overlay session is built before contentSessionId.activity() is called, and the app-level builder is built last. Three sequential val assignments in createContentSession keep exactly this order. If activity() throws, it still does so after both sessions have been built, as it does now.

The configure call belongs in buildContentSession and not in the caller. It has to run after the last content entry and before build(), and only the content builder receives it. If the private functions returned unfinished builders, createContentSession would have to remember that asymmetry. Returning built chains keeps the rule next to the code it concerns, and the existing comment above the call stays true.

For the copy block I add a private extension named ownLists(), once for SessionChainBuilder and once for AppChainBuilder. The bodies are the same, but the receivers are different types, and I do not want to assume a common supertype that exposes shared, interceptors and filters. Inside each apply block the implicit receiver selects the right overload. Two short definitions side by side are still much easier to keep correct than four inline blocks spread over a long method.

The code itself suggests another way for the three filter cases, which is to call addFilter, since the overlay session already adds its entries like that. addFilter probably performs the same check internally. However, whether it accepts every one of these entry types and does nothing further would still have to be checked, and it would not help activityBinding, which goes into interceptors. Keeping the direct adds and naming only the preparation step preserves what happens today without relying on that guess.

Take a content builder whose shared flag is true when the active screen entry is about to be added. Under the present lines, the first block copies both lists and sets shared to false, activeScreenProvider is added to the new filters list, and the second block is skipped if nothing sets the flag again in between. Under the new lines, the first ownLists() call makes the same two copies and clears the flag, the same add follows, and the second call finds shared false and does nothing. The filters list ends with the same two entries in the same order.

If shared is false from the start, neither version copies anything, and both adds go into the existing lists. I keep the second call in each builder although it usually finds nothing to do. Removing it would rest on the belief that no constructor or list access in between sets the flag again, and the present code does not make that assumption either. The call costs one boolean check.

As a second example, take a call with one content interceptor, no overlay interceptors and an empty handlers list. Today it returns a CompositeChain over three elements: the content session, the overlay session and the built app-level chain. With the split, buildContentSession receives the one interceptor, buildOverlaySession and buildAppChain each receive an empty list, and the CompositeChain again has three elements in that order. An empty list never removes a part.

Two details need care at compile time. The first is the declared return type: the three build() results are already placed together in a list for CompositeChain, so they are probably all Chain values, and the compiler will confirm it. The second is this@NavigationGraphBuilder in the SessionFactoryHandler call. Because buildAppChain is a member function of the class, the label still refers to the factory itself, so the handler receives the same object as before.

Several comments have to follow the code. The file header says that createContentSession itself fills and builds each builder, which will no longer be true. The note on the overlay session speaks of an inline shared-list guard, and the one on activityBinding refers to the guard just above and to the method. I reword these, and I move the overlay note into the documentation of the new function, including the fact that installDefaults() runs before the caller's interceptors there, in contrast to the content session.

A test should pin the things that a split could disturb. With recording fakes, the configurator must be called once, before the content session is built and before the Activity is requested. The composite must hold content, overlay and app in that order. For the copy rule, a builder that starts with shared set to true should leave the original interceptors and filters lists untouched, while its own lists receive the new entries. Callers need no change, since the public signature is the same.

@@ -3,8 +3,9 @@
  * session that uses ContentNavigation for its active screen, its configurator and the Open
  * handlers. The second is an overlay session that uses OverlayNavigation for its active screen and
  * the Show handlers. The third is an app-level chain tied to the host Activity, which carries the
- * caller's handlers. createContentSession fills each builder in a fixed sequence and builds it,
- * then wraps the three results in a CompositeChain in the order content, overlay, app. Chain,
+ * caller's handlers. Each part has its own private function, which fills a builder in a fixed
+ * sequence and builds it. createContentSession calls the three functions in the order content,
+ * overlay, app and wraps the results in a CompositeChain in that same order. Chain,
  * ContentSessionFactory and AdultContentAlert are import aliases of NavigationChain,
  * SessionChainFactory and AdultContentAlertRoute.
  */
@@ -39,6 +40,22 @@
         contentInterceptors: List<SessionFilter>,
         overlayInterceptors: List<SessionFilter>,
         handlers: List<SessionHandler>
+    ): Chain {
+        // Each part is completely built before the next one is started, and the parts are listed in
+        // the order content, overlay, app.
+        val contentSession = buildContentSession(contentSessionId, contentInterceptors)
+        val overlaySession = buildOverlaySession(overlaySessionId, overlayInterceptors)
+        val appChain = buildAppChain(contentSessionId, handlers)
+        return CompositeChain(listOf(contentSession, overlaySession, appChain))
+    }
+
+    /**
+     * Builds the content session from navigation. This is the only part that is handed to
+     * navigation.sessionConfigurator before it is built.
+     */
+    private fun buildContentSession(
+        contentSessionId: SessionContext,
+        contentInterceptors: List<SessionFilter>
     ): Chain {
         // The caller's content interceptors are handed to the builder before installDefaults().
         // The overlay builder below does the reverse, so the two sessions do not order the
@@ -53,29 +70,14 @@
                 // whatever the property returned when this session was created.
                 val contextActiveScreen = navigation.activeScreen
                 val activeScreenProvider = ActiveScreenProvider(scope, contextActiveScreen)
-                // Copies the shared lists before the first change.
-                if (shared) {
-                    // Both lists are replaced together even though only filters changes next, so
-                    // neither list stays shared. Clearing the flag turns later guards into a plain
-                    // check unless something sets it again.
-                    interceptors = ArrayList(interceptors)
-                    filters = ArrayList(filters)
-                    shared = false
-                }
-                // This line adds straight to filters, not through addFilter, so the guard above
-                // has to run first; otherwise the add would change a list that is still marked
-                // shared.
+                // The next two entries are added straight to filters, not through addFilter, so
+                // ownLists() has to run before each of them.
+                ownLists()
                 filters.add(activeScreenProvider)
                 // ActivityStartHandler takes navigation before scope, the reverse of the Open
                 // handlers that follow.
                 val activityStartHandler = ActivityStartHandler(navigation, scope)
-                // Same guard before the second direct add. When the first guard has already run,
-                // shared is false and this block is skipped.
-                if (shared) {
-                    interceptors = ArrayList(interceptors)
-                    filters = ArrayList(filters)
-                    shared = false
-                }
+                ownLists()
                 filters.add(activityStartHandler)
                 // IgnoredCommandFilter, like UnhandledCommandFilter a few lines down, is built
                 // from a command class alone, with neither scope nor navigation.
@@ -203,9 +205,18 @@
         // configurator makes to the builder is present when the content session is built. The
         // overlay builder gets no such call.
         navigation.sessionConfigurator.configure(contentSessionFilters)
-        val contentSession = contentSessionFilters.build()
-        // In the overlay session, installDefaults() runs before the caller's overlayInterceptors,
-        // and every entry goes through addFilter, with no inline shared-list guard.
+        return contentSessionFilters.build()
+    }
+
+    /**
+     * Builds the overlay session from provider. Here installDefaults() runs before the caller's
+     * overlayInterceptors, the reverse of buildContentSession. Every entry goes through addFilter,
+     * so ownLists() is not called.
+     */
+    private fun buildOverlaySession(
+        overlaySessionId: SessionContext,
+        overlayInterceptors: List<SessionFilter>
+    ): Chain {
         val overlaySessionFilters =
             SessionChainBuilder(overlaySessionId).apply {
                 installDefaults()
@@ -291,7 +302,17 @@
                 // session is built.
                 addFilter(ShowSupportPromptHandler(scope, provider))
             }
-        val overlaySession = overlaySessionFilters.build()
+        return overlaySessionFilters.build()
+    }
+
+    /**
+     * Builds the app-level chain, which carries the caller's handlers. contentSessionId is used
+     * only to obtain the host Activity.
+     */
+    private fun buildAppChain(
+        contentSessionId: SessionContext,
+        handlers: List<SessionHandler>
+    ): Chain {
         // The Activity comes from the content session's context. ActivityBinding,
         // ExternalCommandHandler, ActivityResultHandler and SessionFactoryHandler all use this
         // same instance.
@@ -302,22 +323,13 @@
                 // builder.
                 logger = LogMode.NONE
                 val activityBinding = ActivityBinding(activity)
-                if (shared) {
-                    interceptors = ArrayList(interceptors)
-                    filters = ArrayList(filters)
-                    shared = false
-                }
                 // ActivityBinding goes into interceptors rather than filters. This is the only
-                // direct interceptors add in the method, so the guard just above is what makes the
-                // list private first.
+                // direct interceptors add in the class, and ownLists() covers that list as well.
+                ownLists()
                 interceptors.add(activityBinding)
                 // Built from a one-element array holding StandardEntries.DEFAULT.
                 val entryGroup = EntryGroupFilter(arrayOf(StandardEntries.DEFAULT))
-                if (shared) {
-                    interceptors = ArrayList(interceptors)
-                    filters = ArrayList(filters)
-                    shared = false
-                }
+                ownLists()
                 filters.add(entryGroup)
                 // After the two filters, every remaining entry in this builder goes through
                 // addHandler.
@@ -333,8 +345,32 @@
                 // this inside apply would be the AppChainBuilder.
                 addHandler(SessionFactoryHandler(this@NavigationGraphBuilder, activity))
             }
-        // The three parts are listed in the order content, overlay, app. The app-level builder is
-        // built here, last of the three.
-        return CompositeChain(listOf(contentSession, overlaySession, appHandlers.build()))
+        return appHandlers.build()
+    }
+
+    /**
+     * Has to run before any direct add to interceptors or filters; otherwise the add would change
+     * a list that is still marked shared. Both lists are replaced together, so neither stays
+     * shared. Clearing the flag turns later calls into a plain check unless something sets it
+     * again.
+     */
+    private fun SessionChainBuilder.ownLists() {
+        if (shared) {
+            interceptors = ArrayList(interceptors)
+            filters = ArrayList(filters)
+            shared = false
+        }
+    }
+
+    /**
+     * The same rule for the app-level builder, which is a separate type with its own lists and
+     * its own flag.
+     */
+    private fun AppChainBuilder.ownLists() {
+        if (shared) {
+            interceptors = ArrayList(interceptors)
+            filters = ArrayList(filters)
+            shared = false
+        }
     }
 }
